The web page tests spend a fixed block of looper time each time a link or bridge call opens a new screen. They always advance a full 300 ms, even when the new activity is on top after the first few milliseconds. Every screen change in these tests, through the router helper, openNew and carBaikeJmp, pays that cost in full, and it adds up across the suite. The tests should move on as soon as the new screen has come up. They must still allow the same 300 ms at most, and still check exactly what they check today.

Today the open helper calls CarloanUtils.handleSchemeUrl, runs host.run(300) and returns host.top(). Two tests do the same by hand after a bridge call opens a screen. thePagesBridgesChangeTheScreen runs host.run(300) after openNew, and aSimplePageOpensAnotherAndCanHoldBackItsHistory runs it after carBaikeJmp. In every case the 300 ms is a ceiling chosen so the new activity is surely up. Each test then waits out the whole ceiling whether it is needed or not.

Advancing looper time is probably not free in these tests. Each step runs every task due in it. With several activities alive, and web views and perhaps a running start sequence behind them, that probably includes repeated frame and layout work. Opening screens is the step every routing and bridge test repeats, so this is where the suite spends its time. The cost of the fixed wait grows with every link a test follows.

What the tests really wait for is a change in host.top(). I want a helper that advances looper time in 50 ms steps, the step size the file already uses for host.run(50). It stops once the activity on top is no longer the one the link was opened from. When that happens early, one more 50 ms step follows, so that work posted from the new activity's start can finish before the test reads its web view URL. That extra step only runs while the limit still has room, so no call ever advances more than the given limit. When nothing new comes up, the loop runs six steps for a 300 ms limit and the same 300 ms of looper time passes as before. After that the helper returns host.top(), just as open did.

One alternative is to lower the constant, say to 100 ms. That saves time but makes the tests depend on how fast each activity starts, and it gives up the margin the 300 ms was chosen for. Another is to skip looper time entirely and read the top straight away. That would break as soon as an activity comes up through a posted task. Polling against the unchanged ceiling keeps both the margin and the result, and only the time spent changes.

Take the guide link in the router test as an example. It opens SimpleWebViewActivity. If that activity is on top after the first step, the present code advances 300 ms and the new code advances 100 ms: one step, then the settle step. Either way the returned activity and its getUrl() are the same, so the assertEquals against appendWapFlag holds as before. The opposite case is a link that opens nothing. After the calculator link the guide is already finished and home is on top. If that link failed to open anything, the loop would run its six steps and return home after 300 ms. The instanceof check would then fail just as it does now.

There are edge cases. The comparison is by identity, host.top() != from, which fits because top hands back activity objects. In the bridge test a dialog shown from the page does not change the top activity, so the wait after openNew is measured from page and ends when the terms screen arrives. A trampoline activity that appears for a moment and then hands off would end the wait early. The router probably starts its targets directly, though, and the settle step gives a following start a further 50 ms. That still has to be checked if such routes appear.

The two call sites use the helper with page as the origin and 300 as the limit, and the open helper delegates to it. The comments that say 300 ms lets the new activity start before top is read become false, so they change to say that time runs until the new screen is on top, at most 300 ms. Both tests read the new activity through the helper's return value, which is host.top() at the end of the wait, the same value they read before.

No assertion is loosened. Each check still compares the same activity type and the same URLs. The tests themselves pin down the behaviour: if the helper stopped too early, before the new activity had loaded its URL, the existing getUrl() assertions in the router and bridge tests would catch it.

@@ -138,12 +138,32 @@
     }
 
     /**
-     * Routes a link as the app's own code does, lets 300 ms of looper time pass so the new
-     * activity can come up, then returns whichever activity is on top.
+     * Routes a link as the app's own code does, lets looper time pass until another activity is
+     * on top (at most 300 ms), then returns whichever activity is on top.
      */
     private Activity open(Activity from, String link, String title) throws Exception {
         CarloanUtils.handleSchemeUrl(link, from, title, false);
-        host.run(300);
+        return awaitNewTop(from, 300);
+    }
+
+    /**
+     * Advances looper time in 50 ms steps and stops soon after an activity other than from is on
+     * top, with one more step, while the limit allows, so the new screen can finish what its start
+     * posted. When no other activity comes up the whole limit passes, so the same looper time
+     * goes by as a single run of that length.
+     */
+    private Activity awaitNewTop(Activity from, int limitMs) throws Exception {
+        int waited = 0;
+        while (waited < limitMs) {
+            host.run(50);
+            waited += 50;
+            if (host.top() != from) {
+                if (waited < limitMs) {
+                    host.run(50);
+                }
+                break;
+            }
+        }
         return host.top();
     }
 
@@ -196,11 +216,10 @@
         AppHost.tap(page.findViewById(R.id.icon2));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 
-        // openNew routes a scheme link like the router does; 300 ms lets the new activity start
-        // before top is read.
+        // openNew routes a scheme link like the router does; looper time runs until the new
+        // activity is on top, at most 300 ms, before top is read.
         invoke(web, "baseJavascript", "openNew", scheme + "://open/webv/terms_agreement.html");
-        host.run(300);
-        assertTrue(((WebView) host.top().findViewById(R.id.webview)).getUrl().contains("terms_agreement.html"));
+        assertTrue(((WebView) awaitNewTop(page, 300).findViewById(R.id.webview)).getUrl().contains("terms_agreement.html"));
     }
 
     @Test
@@ -208,8 +227,7 @@
         Activity page = open(home(), server.getBaseUrl() + "/h5/page?id=act_101", "活动");
         // carBaikeJmp on the carBaike object opens the given link as a new screen.
         invoke(page.findViewById(R.id.webview), "carBaike", "carBaikeJmp", scheme + "://open/webv/emission_standard.html");
-        host.run(300);
-        Activity standard = host.top();
+        Activity standard = awaitNewTop(page, 300);
         WebView web = standard.findViewById(R.id.webview);
         assertTrue(web.getUrl().contains("emission_standard.html"));
         shadowOf(web).setCanGoBack(true); // the page went on to another one
